setAllowedChanges quietly drops any bits outside psacFillInForms and psacComment. A caller passing 4 or -1 stores something other than what it asked for, with no trace. That makes a signature's wrong permissions hard to track down. The adjustment should be reported.

setAllowedChanges builds tempVal from only two tests: newValue against psacFillInForms, and newValue against psacComment. It then stores the result as a short on signatureData.signature. The comment above it admits the masking: 7 maps to 3 and 4 maps to 0. The method raises no exception and leaves no record for this. A caller that mixes up the constants, or passes a flag set meant for something else, ends up with different permissions and gets no hint of it. For a certification signature, that decides what later edits the document allows.

I could reject such values by throwing ObnoRixException. But callers today can pass values like 7 and get 3 stored, and that behaviour has to stay. So I only want to report it. The class has no logging yet. I give it a static java.util.logging.Logger, because that needs no new dependency. I spell out the fully qualified names so the import block stays untouched. Stored values do not change in any case.

The check is simply tempVal != newValue. For 3 the stored value is 3, so no warning is logged. For 7 it stores 3 and logs a warning naming both numbers. For 4 it stores 0 and warns. For -1 every bit is set, so it stores 3 and warns. For 0, 1 and 2 the values match and no warning is logged. Each call also records the stored value at FINE, so a trace shows what went into the settings even when nothing was adjusted. I guard that with isLoggable to avoid building the string when FINE is off. The existing comment about the short cast stays true, since tempVal is still at most 3.

A test should attach a handler to the logger named after PDFSignature. It should check that setAllowedChanges(7) produces one WARNING and leaves getAllowedChanges at 3. It should also check that setAllowedChanges(psacAll) produces no warning. setLevel also takes any int unchecked, but that is a separate question, and I leave it alone.

@@ -58,6 +58,10 @@
     // make it null.
     private PdfSignatureSettings signatureData = null;
 
+    // Reports values that setters adjust before storing them in signatureData.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PDFSignature.class.getName());
+
     public PDFSignature() {
         this.signatureData = new PdfSignatureSettings();
     }
@@ -284,6 +288,15 @@
             // while 4 maps to 0 because its bit is dropped.
             int tempVal = (newValue & PDFSignature.psacFillInForms) != 0 ? 1 : 0;
             tempVal |= (newValue & PDFSignature.psacComment) != 0 ? (1<<1) : 0;
+            // Values carrying bits outside psacAll are still accepted, but the adjustment is
+            // reported so that unexpected permissions can be traced back to the caller.
+            if (tempVal != newValue) {
+                LOGGER.warning("setAllowedChanges: value " + newValue
+                        + " has bits outside psacAll (" + PDFSignature.psacAll + "); storing " + tempVal);
+            }
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("setAllowedChanges: storing " + tempVal);
+            }
             // The result is at most 3, so the short cast cannot overflow.
             this.signatureData.signature.setAllowedChanges((short) tempVal);
         } catch (OperationException e) {
